The paged collection list goes wrong when a reload starts while an earlier request is still unanswered. A late answer for the previous sort order or a deeper page can replace the list, the fresh first page is then appended below it, and a page gets skipped. A collect state posted while a request is on its way is also lost when older data arrives. The list should only ever show answers to its latest request, ignoring late successes and failures alike, including those for a destroyed view, and should keep collect states posted meanwhile.

The list is driven by one mutable page field, and the response callback reads that field when the answer arrives, not when the request is sent. It calls mAdapter.addItems with page == 1 as the replace flag and then runs page++. That is correct only while at most one request is unanswered. Nothing in getCollections enforces that, and the description at the top of the class says that a refresh resets page to 1 and that login refresh and logout events reload the whole list. A sort change through changeData ends in onRefresh too, so a reload can start at any moment.

Take a concrete run. The list is ordered by "0", page is 3, and the request for page 3 is on its way. The user picks order "1", so page becomes 1 and a second request goes out. If the older answer lands first, page == 1 is true, so the rows of page 3 in order "0" replace the whole list and page becomes 2. Then the answer for order "1" lands, page == 1 is now false, so its first page is appended below the wrong rows and page becomes 3. The next load asks for page 3 of order "1", and page 2 is never requested.

Failures have the same flaw in a milder form. onNg passes every error to recyclerView, even one that belongs to a request nobody waits for any more. The list view would probably end its loading state or show an error while the fresh request is still running.

There is a second way in which an answer can undo something newer. The BeanHomeCollect subscription patches the rows that are in the adapter at that moment. Suppose the row with id 7 shows collects 10, a refresh is sent, and then a bean with id 7 and collects 11 is posted. The visible row goes to 11. If the server built its answer before that change, the answer still says 10, addItems replaces the rows, and the count falls back to 10. On a later page the effect is subtler: the posted row is not in the adapter yet, so nothing is patched and it arrives with the old state.

Both problems have one cause: an answer is treated as current whatever has happened since its request. So I want each request to have an identity and the fragment to know which one is newest. An integer that goes up with every request is enough. The callback captures its own number and compares it with the newest one before it touches the adapter, the page or the list view.

I consider simply refusing a new request while one is pending, and reject it. It would drop the reload after a sort change or a logout, which is exactly the request that matters, and leave the outdated one to win. Comparing sortType at answer time is not enough either, because a login refresh keeps the same order and still overlaps with a load of a later page. Cancelling the older call would be tidy, but the call to getUpCollectList here keeps no handle, so I would be guessing at what GameApi offers.

The page needs the same treatment as the number. I copy page into requestedPage before the call, send that value, and use it for both the replace flag and the advance, so page becomes requestedPage + 1. In the run above, if the load of page 3 is request 3 and the reload is request 4, the answer to 3 is dropped because 3 is not the newest. The answer to 4 has requestedPage 1, replaces the rows and sets page to 2. The order of arrival no longer matters.

Dropping an answer silently raises the question of who ends the loading state. The newest request always reports through onOk or onNg, and an older one is only dropped when a newer one exists or the view is gone. The null body case still ends in recyclerView.onNg(0, "") for the newest request, because the check on the number comes before it and lets it through. A failed newest request leaves page alone, so the next load still asks for the same page.

For collect states, I keep the beans posted while the newest request is unanswered and copy their state onto the incoming rows before addItems runs. They are applied in the order they were posted, so if the same id is posted twice, the later state wins. With the example of id 7, the incoming row is set from 10 to 11 before it reaches the adapter. The match on id and the two assignments to collect and collects are shared with the subscription, so both paths treat a posted bean alike, and every matching row in the adapter is still notified.

The collected beans have to be bounded. They are recorded only while a request is pending, cleared when a new request starts, and cleared once applied. Clearing at the start is right because a request sent after the event should already see the new state. That assumes the bean is posted after the server has accepted the change, which is probably so but worth checking where it is posted. When the list is idle, posted beans are not stored at all.

Destroying the view is one more point where an answer becomes outdated. onDestroyView already disposes the subscriptions, but a request that is still running keeps its callback, and if the view is created again, that callback would write into the new adapter. Moving the number forward there makes the leftover answer harmless. I rely on the base class loading again for a recreated view. The adapter is built anew each time, so it probably does, but that still has to be checked.

UpUserCollectionFragment extends this class and overrides getCollections with its own callback. It must keep working as it does, so the new state and helpers are private and only the base getCollections starts a numbered request. Since that subclass never starts a numbered request, nothing is recorded for it, and its posted beans patch visible rows as before. It probably has the same overlap problem, but that belongs in its own file.

On threading, I use plain fields without locking. The present subscriptions have no scheduler and the BeanHomeCollect one calls notifyItemChanged directly, so posted beans must already arrive on the main thread, and the response callback also works on the adapter directly. The number, the pending mark and the recorded beans are therefore all handled in one place, and synchronisation would only suggest a concurrency that is not there.

Tests should pin the ordering. With a fake API that holds its callbacks, start a load of page 3, refresh, and answer in both orders; each time the list must equal the refreshed first page and page must be 2. An outdated failure must not reach the list view, while a current one must. Posting id 7 with collects 11 during a refresh that answers with 10 must leave 11, and the same must hold when the row first appears on a later page. Finally, an answer that arrives after onDestroyView must leave the adapter and page unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of collections fetched from GameApi.getUpCollectList, ordered by a sort type
  * that comes from the "order" argument or from changeData. onViewCreated reads the argument,
  * subscribes to three RxBus event types and builds the adapter. A refresh resets page to 1, and
- * each successful response either replaces or appends rows and then advances page. Login refresh
- * and logout events reload the whole list, while a posted BeanHomeCollect patches matching rows in
- * place; all three subscriptions are disposed in onDestroyView.
+ * each successful response to the newest request either replaces or appends rows and then advances
+ * page, while a response to an older request is dropped. Login refresh and logout events reload the
+ * whole list. A posted BeanHomeCollect patches matching rows in place, and also the rows of a
+ * response that is still on its way. All three subscriptions are disposed in onDestroyView.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -38,6 +39,19 @@
     lateinit var subscribe: Disposable
     lateinit var logoutSubscribe: Disposable
     lateinit var collectSubscribe: Disposable
+    /**
+     * Number of the newest list request. Only the response to that request may touch the list.
+     */
+    private var newestLoad = 0
+    /**
+     * True while the newest request has not been answered.
+     */
+    private var isLoadPending = false
+    /**
+     * Collect states posted since the newest request was sent, oldest first. The server may have
+     * built its answer before they happened, so they are applied to the rows of that answer.
+     */
+    private val collectsDuringLoad = mutableListOf<BeanHomeCollect>()
 
     override fun getLayoutId(): Int =
         R.layout.fragment_up_collection_list
@@ -107,12 +121,67 @@
         onRefresh()
     }
 
+    /**
+     * Registers a new list request and returns its number. An earlier request that is still
+     * unanswered is superseded by it.
+     */
+    private fun beginCollectionLoad(): Int {
+        newestLoad++
+        isLoadPending = true
+        // The new request is sent after these states were posted, so its answer contains them.
+        collectsDuringLoad.clear()
+        return newestLoad
+    }
+
+    /**
+     * Returns false if the given request has been superseded, in which case its answer must be
+     * ignored.
+     */
+    private fun endCollectionLoad(load: Int): Boolean {
+        if (load != newestLoad) return false
+        isLoadPending = false
+        return true
+    }
+
+    /**
+     * Makes the answer to any running request outdated without starting a new one.
+     */
+    private fun abandonCollectionLoad() {
+        newestLoad++
+        isLoadPending = false
+        collectsDuringLoad.clear()
+    }
+
+    /**
+     * Copies the collect state to the row if both have the same id, and returns whether it did.
+     */
+    private fun copyCollectState(from: BeanHomeCollect, to: BeanHomeCollect): Boolean {
+        if (to.id != from.id) return false
+        to.collect = from.collect
+        to.collects = from.collects
+        return true
+    }
+
+    /**
+     * Brings freshly loaded rows up to date with the states posted while they were loading.
+     */
+    private fun applyCollectsDuringLoad(list: List<BeanHomeCollect>?) {
+        for (posted in collectsDuringLoad) {
+            list?.forEach { copyCollectState(posted, it) }
+        }
+        collectsDuringLoad.clear()
+    }
+
     open fun getCollections() {
+        val load = beginCollectionLoad()
+        // page may be reset before the answer arrives, so the callback uses this copy.
+        val requestedPage = page
         GameApi.getInstance()
             .getUpCollectList(
-                mActivity, page, sortType,
+                mActivity, requestedPage, sortType,
                 object : HttpCallback<BeanHomeCollectIndex?>() {
                     override fun onOk(bean: BeanHomeCollectIndex?) {
+                        if (!endCollectionLoad(load)) return
                         // A null body is reported to the list as error code 0, and page is not
                         // advanced.
                         if (bean == null) {
@@ -123,9 +192,10 @@
                         }
 
                         val list: MutableList<BeanHomeCollect>? = bean.data?.list
+                        applyCollectsDuringLoad(list)
                         // On page 1 the new rows replace the old ones; on later pages they are
                         // appended.
-                        mAdapter.addItems(list, page == 1)
+                        mAdapter.addItems(list, requestedPage == 1)
                         recyclerView?.let {
                             // A non-empty list tells the list view that more may load, while a
                             // null or empty list ends paging.
@@ -133,10 +203,12 @@
                         }
                         // The page only advances on success, so after a failure the next load asks
                         // for the same page again.
-                        page++
+                        page = requestedPage + 1
                     }
 
                     override fun onNg(errCode: Int, errMsg: String) {
+                        // The newest request reports its own result to the list.
+                        if (!endCollectionLoad(load)) return
                         recyclerView?.let {
                             recyclerView.onNg(errCode, errMsg)
                         }
@@ -157,12 +229,13 @@
         collectSubscribe = RxBus.getInstance().toObservable(
             BeanHomeCollect::class.java
         ).subscribe { newCollect: BeanHomeCollect ->
+            if (isLoadPending) {
+                collectsDuringLoad.add(newCollect)
+            }
             mAdapter.items?.let {
                 // Every row with a matching id is updated, not only the first.
                 for ((i, collect) in it.withIndex()) {
-                    if (collect.id == newCollect.id) {
-                        collect.collect = newCollect.collect
-                        collect.collects = newCollect.collects
+                    if (copyCollectState(newCollect, collect)) {
                         mAdapter.notifyItemChanged(i)
                     }
                 }
@@ -172,6 +245,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that is still on its way belongs to this view and must not fill the list of the
+        // next one.
+        abandonCollectionLoad()
         // Each view creation subscribes again in initRxBus, so disposing here stops old handlers
         // from touching a destroyed view.
         RxBus.unsubscribe(subscribe)
